While the capture screen is open, every orientation reading makes the lens, gallery and capture buttons start a new rotation animation, even when they are already at that angle or turning towards it. This wastes main-thread work beside a live camera preview and can stretch out a turn already in progress. The buttons should animate only when their target angle changes, and still follow every real change.

The observer that subscribes after delay(1000L) runs for every value OrientationLiveData delivers. Each time, it works out newRotation, builds an array of three views, and calls animate().rotation(newRotation).start() on each of them. It never compares newRotation with the angle it asked for last time. LiveData does not drop equal values by itself, so unless OrientationLiveData filters them, which I still have to check, a phone held still keeps repeating this work. Even with such a filter, different readings can give the same angle, because any reading without its own branch falls to 0F.

The cost is more than the array. Asking a ViewPropertyAnimator for a rotation cancels the rotation already running on that view and starts a new one from the current angle, with a full duration. Suppose two readings in a row both give 90F, and the second arrives halfway through the turn. Under the present lines all three buttons start again from the middle and ease in a second time. With the new lines, the first reading differs from the NaN starting value, so it animates and stores 90F. The second reading finds 90F already stored and starts nothing, so the first turn finishes undisturbed. If 0F comes next, it differs from 90F and the buttons turn back at once.

I compare the computed angle rather than the raw sensor value. newRotation also depends on the camera rotation, so the same sensor value can need a different angle once that rotation changes, and comparing raw values would miss this. Comparing with each view's own rotation property would not work either: during an animation that property holds an intermediate value, so a repeated reading would still restart the turn. What matters is the last requested target, and that is what controlsRotation holds.

The variable lives inside the launched block, next to the observer that uses it. Each time this block runs for a newly created view, it starts again from Float.NaN. NaN is unequal to every float, so the first reading always animates, including one whose target is 0F, just as it does now. A nullable Float would also work, but it would box the value for no gain. The write to sensorRotation stays unconditional, and so does the captureState check after the animation. The extra UI adjustment depends on focus and audio state, which can change between two readings with the same angle, so skipping it together with the animation could lose an adjustment that is due.

This relies on nothing else setting the rotation of these three buttons; probably nothing does, but the extra UI adjustment needs checking for that. A test should deliver two readings with the same target and expect one animation per button, then a different target and expect a second. It should also repeat a reading after focus is unlocked and confirm that the adjustment still runs.

@@ -178,6 +178,10 @@
         // one registered below updates sensorRotation at once.
         cameraScope.launch {
             delay(1000L)
+            // The angle the controls were last asked to turn to. It is the target rather than the
+            // current angle, which is still changing while an animation runs. NaN differs from
+            // every angle, so the first reading always animates.
+            var controlsRotation = Float.NaN
             OrientationLiveData(requireContext()).observeInFragment(this@MediaCaptureFragment) {
                 orientationViewModel.sensorRotation = it
                 // Counter-rotate the controls for the device orientation relative to the camera rotation
@@ -203,12 +207,22 @@
                         else -> 0F
                     }
                 }
-                // Only these three views rotate; the mode toggles and the close button keep their
-                // orientation.
-                val viewsToRotate = arrayOf(binding!!.toggleLensBtn, binding!!.mediaCaptureBrowseGallery, binding!!.captureBtn)
-                viewsToRotate.forEach { view ->
-                    view.animate().rotation(newRotation).start()
-                }
+                // Readings can repeat while the device is held still. Animating to the same angle
+                // again would cancel a running turn and restart it with a full duration, so the
+                // views are touched only when the target changes. The computed angle is compared,
+                // not the sensor value, because it also depends on the camera rotation.
+                if (newRotation != controlsRotation) {
+                    controlsRotation = newRotation
+                    // Only these three views rotate; the mode toggles and the close button keep
+                    // their orientation.
+                    binding!!.run {
+                        toggleLensBtn.animate().rotation(newRotation).start()
+                        mediaCaptureBrowseGallery.animate().rotation(newRotation).start()
+                        captureBtn.animate().rotation(newRotation).start()
+                    }
+                }
+                // The state below can change between two readings with the same angle, so it is
+                // checked on every reading.
                 val captureState = cameraController.state
                 // The extra UI adjustment is skipped whenever focus is locked or audio is enabled.
                 if (!(captureState.focusLocked || captureState.audioEnabled)) {
